On the nickname page, pressing back while a newly typed nickname is still in the field closes the page at once and the text is lost without a word. A stray back press or swipe therefore costs the user what they typed, and they may believe the name was changed. When the field holds text, back should first ask whether to abandon it, offering to leave or to keep editing. With an empty field, back should close the page immediately as it does now. A successful save should still close the page without any question.

The page has one input, `let_nickName`, and one way to keep what is in it: the confirm click hands the text to the presenter, and `showString` later saves it, posts the `StringPair` and calls `finish()`. Every other way out drops the text. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. Nothing between the key press and the closing page looks at the field.

Two inputs show the difference. If the user types 小明 and presses back, today the page closes and 小明 is gone, with no hint that it was never saved. With the new behaviour the page stays and a dialog says 新昵称尚未保存，确定放弃修改吗？ with the choices 放弃 and 继续编辑. If the field is empty and the user presses back, the page closes today, and it closes in the same way afterwards, because the emptiness check falls through to the inherited call.

The place to ask is `onBackPressed`. Overriding `finish()` would catch more exits, but `showString` calls `finish()` itself after a successful save, when the field still holds the submitted name. A question there would be wrong, and I would need an extra flag to tell a save from an abandonment. With the check in `onBackPressed`, the save path never meets it and no flag is needed.

The limit of that choice is the title bar. If the base class draws a back arrow, its handler may call `onBackPressed()` or may call `finish()` directly, and that still has to be checked. In the first case the arrow gets the question for free; in the second it keeps closing at once, as it does today. I prefer to accept that over intercepting `finish()`, since the system back press is the exit most easily hit by accident.

For the condition I read the field itself through `getEditContent()` and not the `nickname` member. `nickname` is only set on a confirm click, so it is null for somebody who types and never confirms, which is exactly the person I want to protect. `TextUtils.isEmpty` accepts null as well as zero-length text, so an untouched field is safe whichever of the two the widget returns. I do not trim: the page rejects only empty input on confirm, so a field of spaces counts as something that could be submitted, and back should treat it by the same rule. This does assume that the field starts out empty. If the layout pre-fills it, the question would also appear for an untouched page, so that is worth a look.

When the user picks 放弃, I call the inherited `onBackPressed` through `UpdateNicknameAct.super` and not `finish()`. Whatever the base class does on back then still happens, only after the answer. The 继续编辑 button needs no listener, because a dialog button dismisses its dialog anyway. Pressing back while the dialog is up cancels the dialog, as a cancelable dialog does by default, and the user is back at the field with the text intact.

The case that needs care is a save in flight. The user can tap confirm, press back before the answer comes, and be looking at the question when `showString` runs. The wording is still true up to that moment, since the local nickname is only written in `showString`. Once it has run the question is out of date, so the dialog has to go before the page finishes. Choosing 放弃 during that wait does not recall the request, but leaving the page at that point does not recall it today either, so I leave that alone.

The dialog also must not outlive the activity. If the system destroys the page while the question is open, for instance on a rotation, an undismissed dialog leaks its window. That is why I hold it in a field, `discardDialog`, and dismiss it from `onDestroy` as well as from `showString`. Both go through one small helper that tolerates null, as most visits never open the dialog. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

I use the platform's `android.app.AlertDialog` with anonymous listener classes. That needs only two imports and relies on neither a project dialog helper nor a lambda-capable language level, which I would have to confirm first. The strings sit inline in Chinese, as the title 修改昵称 already does. `PersonalCenterAct` opens this page by its route `/me/UpdateNicknameAct`, and neither the route nor the posted event changes, so that side needs nothing.

Tests should pin four things. Back on an empty field finishes without a dialog. Back with 小明 in the field leaves the activity open and shows the question. From there 放弃 finishes the page, while 继续编辑 keeps it open with 小明 still in place. Finally, `showString` arriving while the question is open saves the nickname, posts the pair, dismisses the dialog and finishes, with no second question on the way out.

@@ -3,10 +3,13 @@
  * input, and passes the text to StringPresenter. When the presenter calls back showString, the
  * nickname is written to the saved user data, posted on AppBus as a StringPair so listeners can
  * refresh, and the activity finishes. The nickname field carries the submitted value from the
- * click to that callback.
+ * click to that callback. Pressing back while the field still holds text asks before that text is
+ * dropped; with an empty field the page closes at once.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,9 @@
     // Set on every confirm click and read in showString, so the saved value is the last text
     // submitted.
     private String nickname;
+    // The question shown on back while text is unsaved; null until it is first needed. Kept so it
+    // can be dismissed before the activity goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -61,6 +67,13 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,6 +91,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Read the field itself: nickname is only set once the user has confirmed.
+        if (TextUtils.isEmpty(let_nickName.getEditContent())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Carry on with the back press that was held up by the question.
+                        UpdateNicknameAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
     public void showString(String jsonStr) {
         // The presenter's returned string is itself used as the message passed to showError.
         showError(jsonStr);
@@ -89,6 +132,9 @@
         pair.setFirst(nickname);
         // The posted StringPair carries the new nickname in its first slot.
         AppBus.getInstance().post(pair);
+        // The user may have pressed back while the request was running; the nickname is saved now,
+        // so the question no longer applies.
+        closeDiscardDialog();
         finish();
     }
 }
